When a test waits for an engine callback, every message for any other callback that turns up meanwhile is read off the queue and parked in `passedOver`. A later wait for one of those callbacks never looks there. It only watches the queue, so it runs out its timeout and fails even though the message has already arrived. A wait whose time is already spent, as in the tail of `awaitTask`, fails without looking at all. Waiting for callbacks in any order should work, and a message that has already come in should always be found.

`nextMessage` today loops while the wall clock is short of its deadline. On each pass it idles the main looper for 10 ms of fake time and drains `activity.consume()`. It returns the first `InvokeMessage` whose `ref` equals `callbackRef` and appends everything else to `passedOver`. Once a message is in `passedOver`, nothing in the wait ever reads it again. A test that starts two engine calls, with callbacks A and B, and waits for A first can easily see B's reply go by during that wait. The later `nextMessage(B, ...)` then watches an empty queue until it fails with "no engine message for callback B", even though the reply it wants has been sitting in the list since the first wait.

The same trap catches callers that fill `passedOver` themselves. One test does `passedOver.addAll(drainMessages())` and then `nextMessage(44, 2000)`. If the drain happened to pick up callback 44's `app_key_event` message, the test waits the full 2000 ms and fails on a message it already holds. If the drain did not pick it up, the test passes. That makes the outcome depend on timing, not on what the engine did.

A second flaw sits in the loop's shape. The deadline is checked before the first look and again after each sleep, so the last thing before failing is a sleep, not a read. A message that lands in that final 10 ms is missed. If `timeoutMs` is zero or negative, the body never runs at all. `awaitTask` makes this reachable. It computes one overall deadline and passes `end - System.currentTimeMillis()` on each turn after an `onSubscribe`. If an `onSubscribe` is read right at the deadline, the next call gets a non-positive timeout and fails at once. The `onSuccess` may already be queued behind it.

The fix belongs in `nextMessage`, because every wait goes through it, directly or through `awaitTask`. First it takes the earliest message for `callbackRef` out of `passedOver`, if there is one. Only if there is none does it run the looper and read the queue. Taking the first match, not any match, keeps each callback's messages in the order they arrived. This matters for `awaitTask`, whose callback sees `onSubscribe` before `onSuccess` or `onError`. The message is removed from the list when it is handed out, so a second wait for the same callback gets the next message, not the same one twice.

The alternative the code suggests is to stop parking messages: push non-matching ones back, or never consume past the wanted one. `activity.consume()` only pops, though, and there is no way to put a message back at the front of the engine's queue. Callers also already use `passedOver` as the record of what went by. Keeping that list and reading from it is the smaller and more faithful change. Messages that are not `InvokeMessage`s stay in `passedOver` untouched, because no callback wait can match them.

For the loop I want each look to be the last step before giving up. The new shape idles the looper, reads the queue, returns on a match, and only then compares the clock with the deadline. If time is up it breaks out to the same `fail` call with the same text. Otherwise it sleeps and goes round. So there is always at least one look, even with a zero or negative timeout, and the final look comes at or after the deadline, not 10 ms before it. The fake-time `idleFor(Duration.ofMillis(10))` and the 10 ms real sleep per pass stay as they are, so tests that rely on the looper advancing while they wait see the same pace.

I'll split the queue reading and the list search into two small private helpers. A third helper holds the shared "is this an `InvokeMessage` for this ref" test, so both helpers match in exactly the same way. The queue reader still appends every non-matching message to `passedOver` in arrival order, as the present inner loop does. The list search walks `passedOver` with an `Iterator` so it can remove the hit in place. That needs `java.util.Iterator` imported.

In `awaitTask` I'll clamp the remaining time with `Math.max(0, ...)`. With the new loop a negative value would work just as well. The clamp only makes it plain that "time is up" means "look once more", not "fail before looking". The method's Javadoc will also say that the `onSubscribe` messages it skips are not kept, since that is what the loop does. The `passedOver` field comment now claims only that `nextMessage` writes there. It has to say that `nextMessage` also takes messages back out. The `drainMessages` comment should say that it returns what is still queued and does not repeat what is in `passedOver`. Otherwise a reader might expect it to.

Here is the CoreTest sequence with values. Suppose the drain returns `[X, M44]`, where `M44` is an `InvokeMessage` with `ref` 44. Today both go into `passedOver`, and `nextMessage(44, 2000)` polls an empty queue about two hundred times before failing. With the change, it finds `M44` in the list, removes it, and returns at once, and `passedOver` is left as `[X]`. The assertion on `params[0]` then sees `"app_key_event"`.

Now take `awaitTask` with callback 7, where the queue holds `onSubscribe(7)`, `onSuccess(9)` and `onSuccess(7)`. Today, the first `nextMessage(7, ...)` returns the `onSubscribe` and the second returns `onSuccess(7)`, leaving `onSuccess(9)` in `passedOver`. A later `awaitTask` for callback 9 would then register its await and wait for a reply that has already been consumed. With the change, that second await finds `onSuccess(9)` in the list, skips nothing, and returns it.

Some behaviour is left alone on purpose. `drainMessages` still returns only what `consume()` yields, so code that feeds its result into `passedOver` gets no duplicates. The failure text is unchanged. A message that is returned from the queue was never in `passedOver` before and is not in it afterwards, so a test that inspects the list after a wait sees the same contents as today, except for messages that a wait has now claimed.

A test should pin down both sides of this. It should start two calls, wait for the second callback first, and then confirm the first callback's reply is still found without waiting out its timeout. It should also confirm that calling `nextMessage` with a timeout of zero returns a message that is already queued instead of failing.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +37,10 @@
     protected static StandInGateway gateway;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
-    /** Messages that nextMessage read while it waited for another callback. */
+    /**
+     * Messages that nextMessage read while it waited for another callback, in the order they came.
+     * A later nextMessage for one of those callbacks takes its message back out of here.
+     */
     protected final List<Object> passedOver = new ArrayList<>();
 
     @Before
@@ -89,7 +93,8 @@
 
     /**
      * Awaits the task that an engine call returned, with an engine callback, and gives the
-     * onSuccess or onError message.
+     * onSuccess or onError message. The onSubscribe messages on the way are not kept; once the
+     * time is up it still looks once more for a message that has already come.
      */
     protected InvokeMessage awaitTask(String[] taskPair, long callbackRef, long timeoutMs) {
         assertEquals("", taskPair[1]);
@@ -97,24 +102,32 @@
         assertEquals("", invoke(taskRef, "await", callback(callbackRef))[1]);
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            InvokeMessage message = nextMessage(callbackRef, end - System.currentTimeMillis());
+            InvokeMessage message = nextMessage(callbackRef, Math.max(0, end - System.currentTimeMillis()));
             if (!"onSubscribe".equals(message.funcName)) {
                 return message;
             }
         }
     }
 
-    /** Runs the main looper until the engine gets a message for callbackRef. */
+    /**
+     * Gives the next engine message for callbackRef: the first one that an earlier wait passed
+     * over, else runs the main looper until the engine gets one. It looks at least once, even when
+     * timeoutMs is already spent, and looks once more when the time runs out before it fails.
+     */
     protected InvokeMessage nextMessage(long callbackRef, long timeoutMs) {
+        InvokeMessage kept = takePassedOver(callbackRef);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Object message;
-            while ((message = activity.consume()) != null) {
-                if (message instanceof InvokeMessage && ((InvokeMessage) message).ref == callbackRef) {
-                    return (InvokeMessage) message;
-                }
-                passedOver.add(message);
+            InvokeMessage found = consumeFor(callbackRef);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -126,7 +139,39 @@
         return null;
     }
 
-    /** Runs what the main looper holds and gives every queued engine message. */
+    /** Reads the engine's queue up to the first message for callbackRef; keeps the others. */
+    private InvokeMessage consumeFor(long callbackRef) {
+        Object message;
+        while ((message = activity.consume()) != null) {
+            if (isFor(message, callbackRef)) {
+                return (InvokeMessage) message;
+            }
+            passedOver.add(message);
+        }
+        return null;
+    }
+
+    /** Takes the earliest passed-over message for callbackRef out of passedOver, if any. */
+    private InvokeMessage takePassedOver(long callbackRef) {
+        Iterator<Object> it = passedOver.iterator();
+        while (it.hasNext()) {
+            Object message = it.next();
+            if (isFor(message, callbackRef)) {
+                it.remove();
+                return (InvokeMessage) message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Object message, long callbackRef) {
+        return message instanceof InvokeMessage && ((InvokeMessage) message).ref == callbackRef;
+    }
+
+    /**
+     * Runs what the main looper holds and gives every engine message still queued. Messages that
+     * nextMessage already read and passed over stay in passedOver and are not given again.
+     */
     protected List<Object> drainMessages() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> messages = new ArrayList<>();
